The support ticket list keeps losing its place. When the screen is recreated, for example by a rotation or a language or theme change, the list is thrown away and fetched again, so it sits empty until the server answers. After a ticket is opened and its replies are marked seen, the list reloads and jumps back to the first ticket, even if the user had scrolled far down.

The list should survive recreation and show again at once, without a new request. A reload after visiting a ticket should leave the user where they were in the list.

Today onCreate ends with an unconditional call to getTickets(). Whatever the activity had before it was recreated is gone. The tickets field starts out null in the new instance, the RecyclerView has no adapter, and nothing appears until the Volley response arrives and onResponse builds a SupportAdapter. The Bundle passed to onCreate is handed to super and never read. onSaveInstanceState is not overridden either, so the parsed list is never kept anywhere. A rotation therefore costs a full network round trip and a blank screen, even though the data had just been on screen a moment earlier.

The second problem is in the reload path. onActivityResult calls getTickets() when TicketActivity returns RESULT_OK. onResponse then creates a fresh SupportAdapter and calls recyclerView.setAdapter with it. Swapping in a new adapter probably makes the LinearLayoutManager lay out again from position 0. Take a list of 30 tickets where the user has scrolled so that ticket 20 sits at the top, opens it, and comes back with RESULT_OK. The list redraws with ticket 0 at the top, and the user has to find their place again. The getTickets javadoc already says that a reload redraws the whole list. The missing piece is that the visible position is not carried over.

For recreation, I keep the list itself in the instance state. onSaveInstanceState stores the tickets as a JSON string under a new key. I use the same Gson instance that already turns a single ticket into the "ticket" extra for TicketActivity, so the format is one the activity already produces and reads. onCreate then tries to read that string back before it decides whether to make a request. I put the reading in its own small method. It returns null when there is no Bundle, no saved string, or a string Gson cannot turn into a list. That keeps the decision in onCreate to one condition.

I considered making the new instance reuse the old activity's request, or keeping the list in some longer-lived holder. The code gives no hint of either. Each call already builds its own RequestQueue, and the only state this class owns is its fields. Saving into the Bundle fits what the class already does, with the least new machinery. It also covers process death. If the system kills the app while TicketActivity is in front, the restored SupportActivity gets its list back from the Bundle. onActivityResult still calls getTickets() on RESULT_OK, so the seen-states are refreshed the same as today.

The restore rule has one deliberate asymmetry. onResponse turns any body that does not parse into an empty ArrayList. A saved empty list could therefore mean "no tickets" or "the server said something unexpected". If I restored an empty list and skipped the request, a failed parse would stay on screen across every rotation, with no way to recover short of leaving the screen. So the restored list is only used when it is non-null and not empty. Otherwise onCreate falls back to getTickets() exactly as today. A user with no tickets pays one cheap request per rotation, which is what happens now anyway.

Another edge case is a rotation while the first request is still in flight. tickets is still null at that point, so onSaveInstanceState stores nothing, and the new instance fetches. The old instance's response may still arrive. It writes to the old activity's fields and views, as it already can today, and does not touch the new screen.

Building the adapter now happens in two places: the restore path in onCreate and onResponse. So I pull the three adapter lines into a showTickets method that reads the tickets field. That keeps the invariant stated on the field, that the adapter shows the same list the tap handler indexes into, in one place. The restore path assigns tickets first and then calls showTickets, so a tap on a restored row gets the matching Ticket from tickets.get(position).

showTickets also takes an optional layout manager state. In onResponse, before the swap, I check whether recyclerView already has an adapter. If it does, a list is on screen, and I take recyclerView.getLayoutManager().onSaveInstanceState(). After setAdapter and notifyDataSetChanged, showTickets hands that Parcelable to onRestoreInstanceState. On the first load there is no adapter yet, the state is null, and the list starts at the top as before. getLayoutManager() cannot be null here, because onCreate sets a LinearLayoutManager before any request is made. The Parcelable import is needed for this.

In the example above, the reload now captures a state anchored at ticket 20 and applies it to the new adapter, so ticket 20 stays at the top. If the new response is shorter than the anchor, for instance only 10 tickets, LinearLayoutManager probably treats the out-of-range pending position as invalid and lays out from the start. That is the sensible result, and it does not crash.

I don't save the scroll position in onSaveInstanceState myself. The RecyclerView has an id and already saves its layout manager state with the view hierarchy. That state is restored after onCreate returns. Now that the restored list is attached synchronously in onCreate, the adapter is in place when that restore happens, so the position across rotation should probably come back without extra code. That still has to be checked on a device. If it doesn't, the fix is a second key holding the same Parcelable.

The parsing type is now needed in onResponse and in the restore method. Rather than write the anonymous TypeToken twice, I add a static constant holding the list Type, with the java.lang.reflect.Type import. onResponse uses that constant. Its parse behaviour, catching any exception and falling back to an empty list, is otherwise unchanged.

One risk deserves a sentence. Each Ticket carries its replies, and a user with many long tickets could produce a large Bundle string. The screen already ships a whole Ticket through an Intent extra, so the model is evidently small enough in practice. If it ever grows, the fallback is simply not to save, and the code already handles a missing key by fetching.

Some comments also need fixing. The file header says onCreate "loads the tickets with a GET request", and the field comment says the list is "replaced by each response". Both are now incomplete, because a restored list can also set it. The getTickets javadoc gains a note that the scroll position is carried over. The error listener comment stays true: a network error still leaves the previous list and adapter as they were.

Tests should pin down several cases. Recreating the activity after a successful load shows the same tickets and makes no request. Recreating it before the first response arrives does make a request. A saved empty list also triggers a request. A tap on a restored row opens TicketActivity with that row's ticket. A RESULT_OK reload leaves the first visible position where it was when the list is at least that long. A reload that shortens the list below the old position shows the list from the top.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's support tickets and opens TicketActivity for the one tapped. onCreate
  * applies the saved language and font and inflates the shared list layout. It then checks the
- * session, wires the tap handler and loads the tickets with a GET request. The tickets field is
- * shared by the response handler, which sets it, and the tap handler, which reads it by position.
- * A RESULT_OK back from TicketActivity triggers a full reload through the same request method.
+ * session, wires the tap handler and loads the tickets with a GET request, unless a non-empty list
+ * saved before the activity was recreated can be shown again. The tickets field is shared by the
+ * response handler and the restore path, which set it, and the tap handler, which reads it by
+ * position. A RESULT_OK back from TicketActivity triggers a full reload through the same request
+ * method, and the list keeps its scroll position across that reload.
  */
 package net.veldanex.ersseli.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,13 +60,24 @@
     private static final int TICKET_REQUEST_CODE = 1;
 
     /**
+     * Instance state key for the ticket list, stored as the same Gson JSON the response carries.
+     */
+    private static final String STATE_TICKETS = "tickets";
+
+    /**
+     * The Gson type of a ticket list, used for both the response body and the saved state.
+     */
+    private static final Type TICKET_LIST_TYPE = new TypeToken<List<Ticket>>() {
+    }.getType();
+
+    /**
      * Supplies the language, username and session token for the ticket request.
      */
     private PrefManager prefManager;
     private Gson gson;
     /**
-     * Replaced by each response. It must match the list the current adapter shows, since taps
-     * index into it by position.
+     * Replaced by each response or by the list restored from the saved state. It must match the
+     * list the current adapter shows, since taps index into it by position.
      */
     private List<Ticket> tickets;
     private RecyclerView recyclerView;
@@ -129,12 +144,39 @@
             }
         }));
 
-        getTickets();
+        // A list saved before the activity was recreated is shown again without a request. A
+        // missing or empty one is fetched, since an empty list may also stand for a body that
+        // failed to parse.
+        List<Ticket> savedTickets = restoreTickets(savedInstanceState);
+        if (savedTickets != null && !savedTickets.isEmpty()) {
+            tickets = savedTickets;
+            showTickets(null);
+        } else {
+            getTickets();
+        }
+    }
+
+    /**
+     * Reads the list that onSaveInstanceState stored, or returns null when there is none or it
+     * cannot be read back.
+     */
+    private List<Ticket> restoreTickets(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_TICKETS);
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, TICKET_LIST_TYPE);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
      * Each call makes a new Volley queue and a new adapter, so a reload after visiting a ticket
-     * redraws the whole list.
+     * redraws the whole list. The scroll position of a list already on screen is carried over to
+     * the new adapter.
      */
     private void getTickets() {
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
@@ -150,15 +192,17 @@
                             // A body that is not a JSON ticket list is caught and becomes an empty
                             // list, so the screen shows no tickets instead of the callback
                             // throwing.
-                            tickets = gson.fromJson(response, new TypeToken<List<Ticket>>() {
-                            }.getType());
+                            tickets = gson.fromJson(response, TICKET_LIST_TYPE);
                         } catch (Exception ex) {
                             tickets = new ArrayList<>();
                         }
 
-                        SupportAdapter mAdapter = new SupportAdapter(tickets, SupportActivity.this);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        // A list already on screen keeps its scroll position across the reload;
+                        // the first load starts at the top.
+                        Parcelable listState = recyclerView.getAdapter() != null
+                                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                                : null;
+                        showTickets(listState);
                     }
                 }, new Response.ErrorListener() {
             // On a network error the previous list and adapter, if any, stay as they were.
@@ -172,6 +216,27 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Puts tickets into a new adapter. A non-null listState is a layout manager state taken before
+     * the swap and is applied afterwards, so the list does not jump back to the top.
+     */
+    private void showTickets(Parcelable listState) {
+        SupportAdapter mAdapter = new SupportAdapter(tickets, SupportActivity.this);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (listState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first request is still running; the recreated screen then
+        // asks again.
+        if (tickets != null)
+            outState.putString(STATE_TICKETS, gson.toJson(tickets));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result other than RESULT_OK, such as backing out without
